When the process is killed while the on-start interstitial is up, the store that is created afterwards always comes back with exit requested. The saved ad is indeed gone, but a screen that would rather run the flow again from the beginning has no way to ask for that.

Let the caller of the store factory choose between ending the flow and starting it over after such a restore. Ending stays the default, so existing calls behave as they do today. A flow that had already asked for exit before the process died must not start again.

Today `create` takes no arguments and settles the question of a restored state by itself. Inside the `getStore` lambda it consumes the saved `InterstitialStore.State`, and if there is one, it applies `copy(isNeedExit = true)`. Only when nothing was saved does it fall back to `InterstitialStore.State()`. So every restore after a process kill leads to a store that asks for exit from its very first state, whatever the flow was doing when it was saved.

The reason given in the KDoc is sound: the ad the state was waiting for is gone, so carrying on from that state makes no sense. But ending the flow is only one answer to a lost ad. The other is to forget the stale state and begin again, and the header says that a new store gets a fresh bootstrapper and executor anyway. A store that starts from the defaults should therefore probably go through the same steps as on a first launch, although what the bootstrapper does has to be checked in its own class.

I want the choice to be made by the caller, because whether a second attempt is welcome depends on the screen and not on the factory. `InterstitialControllerImpl` receives the factory and calls `storeFactory.create()` without arguments, so the choice has to be a parameter with a default. With `RestorePolicy.EXIT` as that default, the controller's call still compiles and still gets the exit behaviour. A constructor parameter would be the wrong place, since the factory is built through `@Inject`, and the dependency graph would then need a binding for what is really a per-call decision.

I prefer a small enum to a Boolean. A bare `create(true)` says nothing at the call site, while `RestorePolicy.RESTART` reads on its own. The enum also lets the `when` over the policy be exhaustive, so a further policy could not be added without deciding what it does with a saved state.

The case that needs care is a flow that was already over. If the saved state has `isNeedExit` set to true, the user had finished with the interstitial, or the flow had given up, before the process died. Simply using the defaults under `RESTART` would bring the interstitial back after it had been dismissed. So `RESTART` has to look at the saved flag, and when it is true it keeps the saved state as it is. This also means that the saved state must be consumed under both policies, not skipped when a restart is wanted.

Take a saved state with `isAdReadyToShow` true and `isNeedExit` false. The present lines turn it into a state with both flags true, and the `EXIT` policy gives exactly the same. Under `RESTART` the new store begins with all flags false and an empty `tappedList`, so the stale claim that an ad is ready disappears along with the rest. If the saved `isNeedExit` is true instead, both policies yield a state that still requests exit. With nothing saved, both yield the defaults, as now.

The policy has no say when the instance keeper still holds a store, for example after a configuration change. In that case the lambda does not run and the live store comes back with its current state, which is right because nothing was lost. The KDoc of `create` should say so, otherwise someone might expect `RESTART` to reset a running flow. The registration after `getStore` and its key stay as they are, so the saved format does not change and states written before this change can still be read.

With two policies and the null case, the decision outgrows the chained `?.copy` and `?:` expression. I move it into a private function that takes the nullable saved state and the policy, and the example from the inline comment goes into its KDoc, extended to cover the restart. The header also needs a sentence, because it describes where a new store's state comes from without mentioning that the caller has a choice.

Tests should pin down the four outcomes for a saved state: each policy, with the saved `isNeedExit` false and true. They should also check that `create()` without arguments still requests exit after a restore, and that a missing saved state gives the defaults under both policies. One more case is worth having: when the instance keeper already holds a store, calling `create` with `RESTART` must return that store with its state untouched.

@@ -2,7 +2,8 @@
  * Builds or reuses the on-start interstitial store for one fragment component. create asks the
  * instance keeper for a retained store; only when none exists is a new one made from the state
  * keeper's saved state, with a fresh bootstrapper and executor and the shared reducer. The current
- * store is then registered, so its state is written out on the next save.
+ * store is then registered, so its state is written out on the next save. What becomes of a saved
+ * state is the caller's choice: it ends the flow, which is the default, or lets it start over.
  */
 package mobi.garlavel.interstitial.onstart.domain.store
 
@@ -36,24 +37,37 @@
 ) {
 
     /**
-     * A store retained by the instance keeper is reused. A state restored after the process was
-     * killed ends the flow: the ad it was waiting for is gone.
+     * A store retained by the instance keeper is reused as it is, whatever the policy. Otherwise
+     * [restorePolicy] decides what follows from a state restored after the process was killed. The
+     * ad it was waiting for is gone, so by default the flow ends.
      */
-    fun create(): InterstitialStore {
+    fun create(restorePolicy: RestorePolicy = RestorePolicy.EXIT): InterstitialStore {
         // The class name keys both consume and register, so the state is read back under the same
         // key it was saved with.
         val stateKey = InterstitialStore::class.java.name
         return instanceKeeper
             .getStore {
-                // Example: a saved state with isAdReadyToShow true comes back with isNeedExit also
-                // true; with nothing saved the defaults are used, all flags false and an empty
-                // tappedList.
-                val state = stateKeeper.consume(stateKey, InterstitialStore.State::class)
-                    ?.copy(isNeedExit = true)
-                    ?: InterstitialStore.State()
-                createStore(state)
+                val savedState = stateKeeper.consume(stateKey, InterstitialStore.State::class)
+                createStore(initialStateFor(savedState, restorePolicy))
             }
             .also { store -> stateKeeper.register(stateKey) { store.state } }
+    }
+
+    /**
+     * Example: a saved state with isAdReadyToShow true comes back with isNeedExit also true under
+     * EXIT, and as the defaults under RESTART. With nothing saved the defaults are used, all flags
+     * false and an empty tappedList.
+     */
+    private fun initialStateFor(
+        savedState: InterstitialStore.State?,
+        restorePolicy: RestorePolicy
+    ): InterstitialStore.State {
+        if (savedState == null) return InterstitialStore.State()
+        return when (restorePolicy) {
+            RestorePolicy.EXIT -> savedState.copy(isNeedExit = true)
+            // A flow that was already over must not come back.
+            RestorePolicy.RESTART -> if (savedState.isNeedExit) savedState else InterstitialStore.State()
+        }
     }
 
     /**
@@ -77,4 +91,15 @@
                 },
                 reducer = InterstitialReducer
             ) {}
+
+    /**
+     * What a new store does with a state saved before the process was killed.
+     */
+    enum class RestorePolicy {
+        /** The flow ends: the restored state asks for exit. */
+        EXIT,
+
+        /** The flow starts over from the defaults, unless it had already asked for exit. */
+        RESTART
+    }
 }
